The photo claim tests check that submitting without ticking the agreement shows the agreement text, but not that the screen stays on the confirmation step or that no claim reaches the server. There is also no case dedicated to incomplete claims. Please cover both: a step that refuses to continue must stay open, and nothing may be stored, so a half-finished claim cannot slip through unnoticed.

At the confirmation step the test presses next with the agreement unticked and then only asks whether the agreement text appears somewhere under `root`. The comment above that assertion says the screen "stays on the step", yet nothing checks it. The text is probably also the label beside `cb_agreement`, in which case it is there before next is pressed and the assertion says little about the refusal. What matters is that the step does not change and that no claim is written, so those are the two facts I want to pin down.

Take an unticked agreement on a screen that wrongly submits anyway while the text is still in the view tree. Under the present lines `shows` returns true and that assertion passes; any failure would come from a later line and point away from the cause. With the new lines `title(a)` has to be "确认信息" right there, and the user's `photo_claims` has to be empty. I call `AppSession.settle()` once more before reading the store, because the test already does so after the real submission; without it, a late write could be missed.

The earlier steps deserve a case of their own, not more weight on the long walk. It uses its own mobile number and issues a card to it, so the store data stays apart. For the first step I remember the title on opening and compare it after next is pressed with the amount blank; I do not have to state that title's wording. Entering 350 then has to lead to "上传影像", which also proves that the remembered title was not simply a constant heading if the two differ, so I assert that they do.

On the image step I press next twice: once with no picture, and once with only the ID front picked. The second is the more interesting input, since a check that stops at the first slot would let it through. Both must leave the title at "上传影像". I do not assert the wording of the message for the second press, because the exact text for the next missing picture still has to be checked against the screen, and a guessed string would make the case brittle. I expect the ID back to be required, as the claim probably needs both sides.

A shared helper that presses next and compares titles is tempting, but it would hide which input each press stands for, and the sequence is short enough to read directly. The case ends by reading `photo_claims` for its user and expecting zero entries, so an abandoned claim leaves no trace. The class comment describes the tests one by one, so it gains a sentence for the third. No existing check is loosened, and the ticked path after the new assertions goes on as before.

@@ -6,7 +6,8 @@
  * picks pictures with AppSession.picked. It then compares the stored claim's img_list, entry by
  * entry, against the uploaded files' bytes in the order the pictures were picked. The second test
  * checks both sources of the transfer account: an earlier stored claim offered in a dialog, and
- * the number returned by the OCR screen.
+ * the number returned by the OCR screen. The third test presses next on incomplete steps and
+ * checks that the screen stays where it is and that no claim is stored.
  */
 package com.norvidor.doctor.mvp.mvp.ui.activity;
 
@@ -207,6 +208,11 @@
         next(a);
         // Submitting without the agreement ticked shows the agreement text and stays on the step.
         assertTrue(shows(root, a.getString(R.string.proxy_claim_protocol_agreement)));
+        assertEquals("not confirmed without the agreement", "确认信息", title(a));
+        // Settled once more, as after the real submission, so a late write would be seen.
+        AppSession.settle();
+        assertEquals("nothing stored without the agreement", 0,
+                StubServer.get().store().find("13800000041").list("photo_claims").size());
         a.findViewById(R.id.cb_agreement).performClick();
         next(a);
         // One more settle before reading the store.
@@ -294,4 +300,34 @@
         AppSession.settle();
         assertEquals("6222021234567890128", value(a, PhotoClaimConstant.TRANSFER_ACCOUNT_NO));
     }
+
+    @Test
+    public void incompleteStepsStayOpenAndStoreNoClaim() throws Exception {
+        AppSession.newUserLoggedIn("13800000043", "secret123", "测试员");
+        StubServer.get().issueCardTo("13800000043", "XYC0013", "654321", "13800000043", "测试员", "110101199001011234");
+        String mcId = StubServer.get().store().find("13800000043").list("cards").get(0).get("mcId").getAsString();
+        PhotoClaimActivity a = open(card(mcId, "XYC0013", "测试员", "13800000043"));
+
+        // no amount: the basic data stays open
+        String basicData = title(a);
+        next(a);
+        assertEquals("the amount is missing", basicData, title(a));
+        typeAmount(a, "350");
+        next(a);
+        assertEquals("上传影像", title(a));
+        assertTrue("each step has its own title", !basicData.equals(title(a)));
+
+        // no picture at all, then only the front of the ID card
+        next(a);
+        assertEquals("all pictures are missing", "上传影像", title(a));
+        RecyclerView ids = a.findViewById(R.id.rv_claim_image);
+        row(ids, PhotoClaimImageConstant.MAIN_INSURANCE_MAN.get()).findViewById(R.id.cil_id_front).performClick();
+        AppSession.picked(a, PhotoClaimActivity.TAG_PHOTO_ID_FRONT_TYPE, picture("front_alone.png", Color.RED));
+        next(a);
+        assertEquals("the other pictures are missing", "上传影像", title(a));
+
+        AppSession.settle();
+        assertEquals("no claim stored", 0,
+                StubServer.get().store().find("13800000043").list("photo_claims").size());
+    }
 }
